When CommandFunction gets a target or an argument that does not fit its kind, the resulting exception does not say which kind was running or which of the two values was wrong. With ten branches behind one integer, that makes a wrong pairing slow to trace. The message should name the kind, the value at fault, the expected type and what arrived, while the exception types stay as they are.

Kind 3 also lets an exception from the background report escape unhandled, although a failed put is only printed. A failed report should be treated the same way, without swallowing cancellation.

CommandFunction chooses its action by an integer, and each branch casts target, and often p1 as well, to the type that the branch needs. The compiler checks neither cast, because the only link between the number and the two types is a convention that every construction site has to follow. A mistake therefore appears only at run time, as a failed cast inside invoke.

The exception from such a cast says little about the mistake. Kotlin's message covers the types involved, but not the kind, and not whether the target or the argument was at fault. The stack trace gives a line number, yet two branches, kind 2 and the fallback, are written on a single line with both casts in it, so there the line number does not separate the two values. The fallback is the worst case: any number without its own branch lands there, and nothing in the failure says which number it was.

Kind 3 has a second gap. Its try covers put and the launch call, and the catch prints the stack trace. The body of the coroutine runs later on Dispatchers.IO, so an exception from reportPayInfoCoroutine never reaches that catch. Since the coroutine is started in GlobalScope without a handler, the exception goes to the default uncaught handler, which on Android normally ends the process. A failed put is thus harmless while a failed background report can take the app down, which is the wrong way round for work that no screen waits for.

For the casts, I want one private helper that does the type check and builds the message, with two thin wrappers, targetAs and argumentAs, that supply the word "target" or "argument". They have to be inline with a reified type parameter, because the helper needs the real type both for the is check and for the name in the message. The alternative is one try around the whole when that catches ClassCastException and rethrows it with the kind added. I reject that because it would also catch cast failures raised inside loadHistory, exitScreen and the other calls, and would blame the pairing for them.

The exception types should not move. A non-null value of the wrong class gives a ClassCastException today, and null cast to a non-null type gives a NullPointerException in current Kotlin, so the helper throws one or the other in the same situations. Only the text differs. The order of the checks also has to hold: kind 2 checks the argument before the target, and kind 4 looks at its target only when the Boolean is true. I keep each check where its cast stands, so a false argument to kind 4 still returns without examining the target.

Take kind 2 invoked with null. At present the cast to DailyCalorieTracker fails with a NullPointerException saying that null cannot be cast to the non-null type. With the helper it is still a NullPointerException, but it reads "CommandFunction kind 2 expects argument of type calorie.DailyCalorieTracker but got null". For kind 4 invoked with the string "yes", today's ClassCastException mentions String and Boolean only. The new one reads "CommandFunction kind 4 expects argument of type java.lang.Boolean but got java.lang.String". Int and Boolean appear under their boxed Java names, which is accurate, because a value passed as Any? is boxed.

For kind 3, the report needs its own try inside the coroutine. I prefer that to a CoroutineExceptionHandler, because it sits next to the call that it protects and reuses the printStackTrace convention of the surrounding catch. CancellationException has to be caught first and rethrown, since it is how coroutines signal cancellation and the broad Exception clause would otherwise absorb it. Errors that are not Exceptions still escape, just as they do from the outer catch. If the report throws an IOException, the stack trace is now printed and the coroutine completes normally. The present comment about exceptions inside the coroutine going uncaught becomes false, so it has to be rewritten.

The two casts at the top of kind 3 stand before its try, and I leave them there. A wrong target or a non-string argument is a programming mistake, and it should keep reaching whoever calls invoke instead of being printed and forgotten. The fallback still accepts any number that has no branch, as long as the target is an AppSettings and the argument an Int. Rejecting unknown numbers would be stricter, but it could break a construction that works today, and the clearer message already exposes an accidental one.

Existing callers keep working. The fragment, view model, activity and tracker code that builds kinds 1, 2, 3, 4 and 7 uses only the constructor and invoke, and neither signature changes. Correctly paired values pass the is check and go to the same calls as before.

A test should pin the exception type and full message for a null argument and for one of the wrong class, plus a wrong target so that the word "target" is covered. It should also confirm that kind 4 with false ignores an unsuitable target. The report's failure path is harder to test because GlobalScope and Dispatchers.IO are fixed in the branch. It would probably need reportPayInfoCoroutine to be replaced by a failing version, and then a check that nothing reaches the uncaught handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import app.analytics3.FacebookPurchaseLogger
@@ -42,33 +43,39 @@
             0 -> { val st = p1 as String; AppSettings.getInstance(target as Context).setBmi(BmiCalculator.fromValue(st.toInt())) }
             */
 
-            1 -> { val dba = target as DebugActivity
+            1 -> { val dba = targetAs<DebugActivity>()
                 // Logs an event for the debug activity with two decoded strings; the argument is
                 // ignored.
                 FacebookPurchaseLogger.logEvent(dba, StringDecoder.decode("", ""), StringDecoder.decode("", "")) }
 
-            2 -> { val tracker = p1 as DailyCalorieTracker; (target as FastingViewModel).loadHistory(tracker) }
+            2 -> { val tracker = argumentAs<DailyCalorieTracker>(p1); targetAs<FastingViewModel>().loadHistory(tracker) }
 
-            3 -> { val jo = target as JSONObject; val st = p1 as String
+            3 -> { val jo = targetAs<JSONObject>(); val st = argumentAs<String>(p1)
                 try {
                     // put changes the target JSONObject itself, so the added string stays in that
                     // object after this call.
                     jo.put(StringDecoder.decode("", ""), st)
-                    // The coroutine runs in GlobalScope and is tied to no screen. An exception
-                    // thrown inside it is not caught by the surrounding try, which covers only put
-                    // and the launch call.
-                    GlobalScope.launch(Dispatchers.IO) { reportPayInfoCoroutine(jo, true) }
+                    // The coroutine runs in GlobalScope and is tied to no screen. The surrounding
+                    // try covers only put and the launch call, so the report has its own try and
+                    // a failed report is printed like a failed put. Cancellation is passed on.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            reportPayInfoCoroutine(jo, true)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) { e.printStackTrace() }
+                    }
                 } catch (e: Exception) { e.printStackTrace() }
             }
 
-            4 -> { val chk = p1 as Boolean
+            4 -> { val chk = argumentAs<Boolean>(p1)
                 if (chk) {
                     // When no pending input is stored, a fresh CalculateInput is used, so the
                     // extras carry that object's default flag and millis.
                     val ci = CalculateProcessActivity.pendingInput ?: CalculateInput()
                     val max = ci.flag
                     val dm = ci.millis
-                    val cb = target as CalorieBudgetSetActivity
+                    val cb = targetAs<CalorieBudgetSetActivity>()
                     val it2 = Intent(cb, CaloriesDetailActivity::class.java)
                     it2.putExtra(StringDecoder.decode("", ""), max); it2.putExtra(StringDecoder.decode("", ""), dm); it2.putExtra(StringDecoder.decode("", ""), true); it2.putExtra(StringDecoder.decode("", ""), false)
                     // The calorie detail screen opens first, and then this activity reports result
@@ -77,17 +84,33 @@
                 }
             }
 
-            5 -> { val gp = target as GuidePlanFragment; gp.exitScreen(true) }
-            6 -> { val fi = target as FastingIntroFragment; fi.onBackPressed() }
-            7 -> { val mf = target as MotivatesFragment; mf.handleBack() }
-            8 -> { val ip = target as IntroPageTwoFragment; ip.exitScreen(true) }
+            5 -> { val gp = targetAs<GuidePlanFragment>(); gp.exitScreen(true) }
+            6 -> { val fi = targetAs<FastingIntroFragment>(); fi.onBackPressed() }
+            7 -> { val mf = targetAs<MotivatesFragment>(); mf.handleBack() }
+            8 -> { val ip = targetAs<IntroPageTwoFragment>(); ip.exitScreen(true) }
             // Opens water settings with 2 and the water screen's startTime; the argument is
             // ignored.
-            9 -> { val wa = target as WaterActivity; WaterSettingActivity.start(2, wa.startTime, wa) }
-            else -> { val idx = p1 as Int; FastingPrefs.getInstance((target as AppSettings).appContext).readPresetSportVersion = idx; return idx }
+            9 -> { val wa = targetAs<WaterActivity>(); WaterSettingActivity.start(2, wa.startTime, wa) }
+            else -> { val idx = argumentAs<Int>(p1); FastingPrefs.getInstance(targetAs<AppSettings>().appContext).readPresetSportVersion = idx; return idx }
         }
         // The fallback branch returns early with the stored index, so only the other kinds reach
         // this Unit.
         return Unit
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castForKind<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T = castForKind<T>("argument", p1)
+
+    // Throws the same exception types as a plain cast, NullPointerException for null and
+    // ClassCastException for a wrong class, but the message also names the kind and whether the
+    // target or the argument was at fault.
+    private inline fun <reified T : Any> castForKind(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "CommandFunction kind $kind expects $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
